An invoice record takes in the member's id from the server, but nothing can get it back out. Anything that needs one member's invoices has to go by the displayed name, which two members may share. Make the member id readable, and make it possible to narrow a list of invoices to one member's rows, with a choice of keeping or leaving out those marked as deleted. The narrowed rows should stay in their existing order and the source list should stay untouched. A missing or empty member id should match nothing. What the invoice screen gets today must not change.

The record already receives everything needed to tell members apart. The invoice screen fills it from the server response and calls setMemberId with member_id for every row. The value then goes nowhere: the comment on the memberId field says it is written only by setMemberId and has no getter. The class carries a piece of data that no other class can use.

What callers can reach instead is the name. The comment above the server-named setters says that member_name fills the name column, which is read through getId. So getId, despite how it sounds, answers with a name for rows built from the server. Somebody who wants one member's invoices would naturally reach for it, and would get every row whose member happens to carry that name.

Take three rows that share one displayed name. Invoice 101 has member_id "12" and member_trash "0", invoice 102 has member_id "12" and member_trash "1", and invoice 103 has member_id "7" and member_trash "0". With the present lines, comparing getId picks all three, and nothing on the record can separate 103 from the others. With the new lines, forMember with "12" and includeTrashed false returns only 101. With includeTrashed true it returns 101 and 102, in that order. With "7" it returns only 103, whichever way the flag is set.

The smallest answer would be a getMemberId getter and nothing else. I do want that getter, because a caller may need the id for its own purposes. But on its own it leaves each caller to write the loop, the comparison and the deleted check again, and the deleted check is the easy one to get wrong, since it depends on knowing that the text "1" means deleted. The record knows what both fields mean, so the rule belongs beside them.

I therefore build it in three small steps. isTrashed answers whether the row is marked as deleted, belongsToMember answers whether the row is for a given member, and the static forMember combines the two over a list. The first two are useful alone, for example when a caller holds a single record and only wants a yes or no.

The adapter decides that a row is deleted by comparing getStatus with "1", and isTrashed has to agree with it exactly. I give the value a private name, TRASHED, and compare with equals, so "0", an empty text or "true" all count as not deleted, just as they do in the adapter. Calling equals on the constant also means that a record whose status was never set answers false instead of failing. I leave getStatus alone, because the adapter also hands that raw text to its click listener.

The comparison of ids needs one deliberate decision. If belongsToMember simply checked the two values for equality, and treated two nulls as equal, then asking for a null id would collect every record on which setMemberId was never called. An empty text has the same trouble if the server sends an empty member_id for some rows. Neither names a member, so both answer false, and forMember returns an empty list for them. I think that is far safer than returning a mixture of unrelated rows.

Beyond that, I compare the ids as text, exactly as they were stored. "7" and "07" are different ids, and so are "7" and "7 " with a trailing space. Parsing them as numbers would assume something about the server's ids that the record does not promise, since it keeps the value as a string. A caller that takes an id from one record and passes it on gets the same text back, which is probably the usual case.

The result of forMember is a new ArrayList, filled in the order of the list it was given. Removing the other rows from the incoming list would be shorter for a caller that wants nothing else, but the adapter holds its own list of all items, and narrowing in place could empty that list behind its back. The records themselves are not copied, so a change made through a row in the result is also seen through the full list. That suits a filter.

I considered making the deleted rows always disappear, without a flag. That would not fit the screen, where a deleted row is still part of the list and only looks different. A per-member view may want to do the same, while a caller counting current invoices would want them gone. Both wishes are reasonable, so the caller states which one it has, and there is no hidden default to remember.

Nothing that runs today should behave differently. The new methods only read, no setter gains a side effect, and the status and member id go on being stored as they are. One thing deserves a check, though: the class is Serializable, and if it relies on the default version number, new public methods change that number. The invoice screen builds its records afresh from the server response, so there are probably no saved copies, but I would confirm that no serialized record is kept on disk between app versions.

Some comments have to move along with this. The one on memberId would become false the moment a getter exists, so it should say how the value is read and what it is for. The one above the server-named setters says only that member_id is kept on its own, and that is the place where a reader will wonder who uses it. The header should mention the filter too, since it describes what the record is for.

A test can pin this down with the three rows above, checking both settings of the flag and the order of the result. It should also check that the source list still has three rows afterwards, that null and the empty text each give an empty list even when some record has no member id, and that isTrashed is true for "1" and false for "0" and for a status that was never set. Finally, it should check that getMemberId returns what setMemberId stored while getId still returns the name.

@@ -3,12 +3,22 @@
  * the same fields: the generic ones (setDate, setId, setTax…) and the server-named ones
  * (setEntryDate, setMemberName, setPaidAmount…). Whichever setter runs last wins. InvoiceAdapter
  * reads the result only through the getters.
+ *
+ * member_id ties a row to its member. forMember uses it to narrow a list to the rows of one
+ * member, with or without the rows that are marked as deleted.
  */
 package com.fenbevex.gocoaching.invoice4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceModel implements Serializable {
+
+    /**
+     * The status that marks a row as deleted. InvoiceAdapter compares against the same text.
+     */
+    private static final String TRASHED = "1";
 
     private String date;
     private String invoiceNo;
@@ -25,7 +35,8 @@
     private String status;
     private String uid;
     /**
-     * Written only by setMemberId; no getter is shown, so the adapter never reads it.
+     * Written only by setMemberId and read through getMemberId. The adapter does not show it; it
+     * tells members apart where two of them carry the same name.
      */
     private String memberId;
 
@@ -55,6 +66,29 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    /**
+     * Tells whether this row is marked as deleted. A row without a status is not.
+     */
+    public boolean isTrashed() {
+        return TRASHED.equals(status);
+    }
+
+    /**
+     * Tells whether this row is for the member with the given member_id. The ids are compared as
+     * text, exactly as stored. A null or empty id names no member, so it matches no row, not even
+     * one whose own id was never set.
+     */
+    public boolean belongsToMember(String memberId) {
+        if (memberId == null || memberId.isEmpty()) {
+            return false;
+        }
+        return memberId.equals(this.memberId);
     }
 
     // ---------- Setters ----------
@@ -94,7 +128,8 @@
      * The names invoice.php's fields are set under (InvoiceManagement). Each fills the field that
      * invoice4.InvoiceAdapter shows: entry_date the date, member_name the name column (getId),
      * paid_amount and payment_method the "<tax> ( <percentage> )" column, member_trash the status.
-     * member_id is kept on its own.
+     * member_id is kept on its own, apart from the displayed fields: getMemberId returns it, and
+     * belongsToMember and forMember compare against it.
      */
     public void setEntryDate(String entryDate) {
         this.date = entryDate;
@@ -119,4 +154,28 @@
     public void setMemberTrash(String memberTrash) {
         this.status = memberTrash;
     }
+
+    // ---------- Filtering ----------
+
+    /**
+     * Collects the rows of one member into a new list, in the order of the given one. The given
+     * list is left as it is, and the rows are shared with it, not copied.
+     *
+     * @param invoices       the rows to choose from
+     * @param memberId       the member_id to look for; null or empty gives an empty list
+     * @param includeTrashed true to keep rows marked as deleted, false to leave them out
+     */
+    public static List<InvoiceModel> forMember(List<InvoiceModel> invoices, String memberId,
+                                               boolean includeTrashed) {
+        List<InvoiceModel> matching = new ArrayList<>();
+        for (InvoiceModel invoice : invoices) {
+            if (!invoice.belongsToMember(memberId)) {
+                continue;
+            }
+            if (includeTrashed || !invoice.isTrashed()) {
+                matching.add(invoice);
+            }
+        }
+        return matching;
+    }
 }
